Callers of LazyServiceProvider cannot tell what a kind will do without calling invoke. Kinds 0 to 2 always throw. The higher kinds, and any kind the switch does not list, work on EmulatorBridge and CoreSettingsRepository. A kind that is out of range, such as a negative byte or anything above 28, quietly runs the full reset instead of failing.

Code that builds a provider from a kind it was given should be able to check, before invoking, whether a value comes back and what sort it is. It should also be able to tell whether the kind is one the switch handles explicitly.

The provider holds one byte, `kind`, fixed in the constructor, and `invoke` switches on it every time it runs. The header comment sums up the contract. Kinds 0 to 2 never yield a value. The other kinds return a state holder, a serializer, a new bridge, handler or counter, a constant, or Unit after work on EmulatorBridge and CoreSettingsRepository. Any kind the switch does not match, including negative kinds and those above 28, falls into the default branch and runs the reset. That branch sets `CoreSettingsRepository.busy`, takes `EmulatorBridge.lock` and calls `EmulatorBridge.reset`.

All of this knowledge lives only in the switch body and in that comment. A caller holding a `LazyServiceProvider`, or only a byte it means to turn into one, has one way to find out what the kind does: call `invoke`. That is the wrong tool for the question. For kind 2 it logs an error and throws. For kinds 0 and 1 it throws after reporting a missing local. For an unknown kind it takes a lock and resets emulator state.

The program has one caller that makes this gap concrete. `SerializerInitializer` builds a provider from a `kind` it receives and returns `provider.invoke()`. It cannot check in advance whether that kind produces a value, or whether it is even a kind the switch knows. The other uses pass fixed serializer kinds (6, 10 and 14) and are not at risk, but they would gain nothing from running `invoke` to learn that either.

What I want is a description of the outcome, keyed by kind, that runs nothing. The header comment already names the categories, so I turn them into a public nested enum, `Outcome`, with six values. THROWS covers kinds that never return. STATE covers a new mutable state holder. SERIALIZER covers a serializer. NEW_INSTANCE covers a fresh object that callers never share. CONSTANT covers a fixed value with no other work. SIDE_EFFECT covers Unit, or the refresh result, after work on the bridge or the settings repository. A static `outcomeOf(byte)` maps a kind to its value. An instance `outcome()` applies it to the provider's own kind. `yieldsValue()` answers the most common question directly.

I considered a second option that the code itself points toward: make `invoke` reject unknown kinds instead of resetting. That changes what existing callers get today. A provider built with a byte that happens to land in the default branch would stop resetting and start throwing. Nothing asks for that, and `SerializerInitializer` may rely on the current behaviour for a kind it passes through. So `invoke` stays exactly as it is. Instead I add `isExplicitKind(byte)`, which is true for 0 through `HIGHEST_EXPLICIT_KIND` (28) and false otherwise. A caller that treats a fall-through as a mistake can check first, and callers that rely on the default reset are unaffected.

`outcomeOf` has to mirror the switch exactly, so I write it as a switch over the same byte. Kinds 0, 1 and 2 map to THROWS. Kinds 3 and 19 map to STATE, since both hand back a mutable state. Kinds 5 through 14 map to SERIALIZER; these include the list serializers, the companion serializers, the built serializers and the object instance serializer for the route. Kinds 4, 18, 23 and 24 map to NEW_INSTANCE, which matches the comment that they build a new object on each call. Kinds 15, 16, 17, 20, 21 and 22 map to CONSTANT. Kinds 25 through 28 map to SIDE_EFFECT.

Kinds 25 and 28 need a deliberate choice. They only read `EmulatorBridge.initialized` and return Unit. That read can trigger class initialization of EmulatorBridge, which is real work with observable effects, so I call them SIDE_EFFECT rather than CONSTANT. Kind 27 returns whatever `EmulatorBridge.refresh()` returns, or Unit if it throws. That is still a value, but it comes from work on the bridge, so SIDE_EFFECT fits better than CONSTANT there too.

The default branch of `outcomeOf` returns SIDE_EFFECT as well, because that is what `invoke` does for any unmatched kind: it runs the reset. I keep it as its own `default` rather than folding it into the 25 to 28 group. That way the comment there can say plainly that negatives and kinds above 28 land on the reset, and the fall-through case does not hide among the explicit kinds.

Two example inputs show the difference. Take kind 2. Today the only way to learn anything is `invoke`, which calls `Logger.error` with "Unexpected call to default provider" and throws `NothingValueException`. Afterwards, `outcomeOf((byte) 2)` returns THROWS, `yieldsValue()` on such a provider returns false, `isExplicitKind` returns true, and nothing is logged or thrown. Now take kind -1. Today `invoke` checks `CoreSettingsRepository.busy`, finds it false, sets it, locks, resets EmulatorBridge, clears `dirty` and resets DocumentHelper. Afterwards, `outcomeOf((byte) -1)` returns SIDE_EFFECT and `isExplicitKind((byte) -1)` returns false, so a caller can refuse the kind before any of that happens. Calling `invoke` on it still behaves exactly as before.

Keeping the two switches in step is the main maintenance risk. I say so in the comment above `outcomeOf`. I also extend the comments that sit in `invoke` where a future reader adds or moves a kind: the note about kinds 4, 18, 23 and 24, and the top of the default branch. The header comment gains one sentence pointing to the new query, so the documented contract and the code agree. No existing comment becomes false; the header, the case 4 note and the default branch all still describe `invoke` correctly.

Nothing that callers rely on changes. The `kind` field, the constructor and `invoke` keep their signatures and behaviour. The enum is nested, so it cannot clash with other names in the package. The byte switch in `outcomeOf` uses only small int constants, which Java accepts as byte case labels. No new import is needed.

A test should pin `outcomeOf` against every explicit kind from 0 to 28, so that a kind added to `invoke` without a matching entry shows up. It should check that `yieldsValue()` is false exactly for 0, 1 and 2. It should check a negative byte and 29 for both SIDE_EFFECT and `isExplicitKind` false, and `Byte.MAX_VALUE` for the same. It should also assert that `outcome()` and `outcomeOf(kind)` agree for a provider built with 6, 10 and 14, the kinds the serializer classes use, and that all three report SERIALIZER.

For the bounds, `isExplicitKind` uses `kind >= 0 && kind <= HIGHEST_EXPLICIT_KIND`, so 0 and 28 are both inside, while -1 and 29 are outside. Because `HIGHEST_EXPLICIT_KIND` is public, a caller can show the range in its own checks. Anyone who adds kind 29 later has one constant to raise next to the two switches.

@@ -3,6 +3,8 @@
  * never yield a value. Other kinds return a state holder, a serializer, a new bridge, handler or
  * counter, a constant, or Unit after work on EmulatorBridge and CoreSettingsRepository. Any kind
  * not matched, including above 28 or negative, runs the reset in the default branch.
+ * outcomeOf reports which of these a kind falls into without calling invoke, and
+ * isExplicitKind tells whether the kind is one the switch lists rather than the default.
  */
 package unnamed;
 
@@ -24,12 +26,43 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Produces default values and lazily created objects, selected by kind.
+// Produces default values and lazily created objects, selected by kind. The kind can be
+// classified up front, so a caller can decide whether to invoke it at all.
 public final class LazyServiceProvider implements Action {
+    // What invoke does for a kind, as described in the header comment.
+    public enum Outcome {
+        // invoke always throws; there is no default value.
+        THROWS,
+        // A new mutable state holder.
+        STATE,
+        // A serializer.
+        SERIALIZER,
+        // A new object on each call, never shared between callers.
+        NEW_INSTANCE,
+        // A fixed constant with no other work.
+        CONSTANT,
+        // Unit, or a refresh result, after work on EmulatorBridge or CoreSettingsRepository.
+        SIDE_EFFECT
+    }
+
+    // The highest kind that invoke lists explicitly; anything above it, and any negative kind,
+    // falls into the default branch.
+    public static final byte HIGHEST_EXPLICIT_KIND = 28;
+
     public final byte kind;
 
     public LazyServiceProvider(byte kind) {
         this.kind = kind;
+    }
+
+    // The outcome of invoke for this provider; fixed, since kind never changes.
+    public final Outcome outcome() {
+        return outcomeOf(kind);
+    }
+
+    // False only for kinds whose invoke always throws.
+    public final boolean yieldsValue() {
+        return outcomeOf(kind) != Outcome.THROWS;
     }
 
     @Override
@@ -51,7 +84,7 @@
                 return StateFactory.mutableState(null);
             case 4:
                 // Kinds 4, 18, 23 and 24 build a new object on each call, so callers never share
-                // an instance.
+                // an instance. outcomeOf reports them as NEW_INSTANCE.
                 return new NativeCoreBridge();
             case 5: {
                 // Reading a Companion static field initializes its class if that has not yet
@@ -142,6 +175,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // outcomeOf reports SIDE_EFFECT and isExplicitKind false for every kind that
+                // reaches this branch.
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // A call made while busy is set returns Unit at once, so the reset is not
                 // re-entered.
@@ -171,4 +206,56 @@
                 return unit;
         }
     }
+
+    // Classifies a kind the same way invoke's switch handles it, without running anything.
+    // This must be kept in step with invoke whenever a kind is added or moved.
+    public static Outcome outcomeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Outcome.THROWS;
+            case 3:
+            case 19:
+                return Outcome.STATE;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Outcome.SERIALIZER;
+            case 4:
+            case 18:
+            case 23:
+            case 24:
+                return Outcome.NEW_INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return Outcome.CONSTANT;
+            // Kinds 25 and 28 only read EmulatorBridge.initialized, which may initialize that
+            // class, so they count as work rather than as a constant.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.SIDE_EFFECT;
+            default:
+                // Negative kinds and kinds above 28 run the reset in invoke.
+                return Outcome.SIDE_EFFECT;
+        }
+    }
+
+    // True when invoke has its own case for the kind rather than running the default reset.
+    public static boolean isExplicitKind(byte kind) {
+        return kind >= 0 && kind <= HIGHEST_EXPLICIT_KIND;
+    }
 }
